PushParam carries an app key, a client id, a pp message switch and a quid that the token uploader reads and sends. Calling code has no way to supply any of them, so every upload sends the built-in defaults. Let callers set all four. They should also be able to ask for the client id or the pp switch to go out empty again, and to replace or forget uid and quid together, so that one account's quid never travels with another's uid. A caller that uses none of this must get today's values, including client id 0 and an empty pp switch.

PushParam is the object a caller fills in before the push code reads it, so a field that can be read but never assigned is only half a setting. That is the position of four fields here. The comments on clientId and ppMsgSwitch say outright that the class has no setter for them, and getAppKey and getQuid are likewise getters with nothing beside them that assigns the value.

The gap matters because these values are really consumed. DeviceTokenUploader appends getAppKey, getClientId, getPpMsgSwitch and getQuid to the URL it builds. Whatever the caller knows about its client id or its pp switch, the request can only carry what the field starts with. The server is told something constant, and nothing in the calling code hints that the information has been lost.

Take a client whose id is 7. At present clientId stays at the Java default, getClientId returns 0, and the uploader writes 0. With a setter, setClientId(7) makes getClientId return 7 and the same uploader line writes 7. The uploader needs no change for that, since it already asks the getter each time it builds the URL.

The pp switch differs in one respect. It starts at -1, and its comment says intToStringOr turns that into an empty pp_msg_sw value. So today the parameter is always empty. After setPpMsgSwitch(1) the getter returns 1 and the text becomes 1, and after setPpMsgSwitch(0) it becomes 0. Zero is a real answer here, distinct from having no answer, and I want that distinction to survive.

That leads to the second need. Once a number has been stored, a caller may want to return to sending nothing, and the only way to say so is to know that -1 is special. I prefer to give that value a name, SEND_EMPTY, and to offer clearClientId and clearPpMsgSwitch on top of it. The initial value of ppMsgSwitch then uses the same name, so the convention is written down once and its value is still -1.

The name has to be honest about its reach. The uploader passes the region and message switches through String.valueOf, so a -1 there goes out as the text -1. Somebody who finds a public constant could easily try it on setMsgSwitch and get a surprise. I therefore state in the constant's comment that it has no such meaning for those two, instead of leaving the reader to find out from a request.

I considered starting clientId at SEND_EMPTY as well, for symmetry with the pp switch. I decide against it: an untouched PushParam sends client id 0 today, and a server may well rely on seeing it. Clearing is therefore not the same as never having set the field. A fresh object gives 0, and a cleared one gives an empty value. The comments on the field and on clearClientId both say so, because it is the one asymmetry a caller could trip over.

The setters do no range checking. I know that -1 means empty, but nothing here tells me which other numbers are legal for a client id or a pp switch, and a check based on a guess would reject something valid sooner or later. Passing -1 directly to either setter is allowed and has the same effect as the matching clear method, which seems the natural reading of the existing convention.

The app key is the simplest of the four. The field is null unless something assigns it, and the uploader wraps getAppKey in defaultIfEmpty with an empty string, so an absent key already goes out as an empty value. A plain setAppKey is enough. Null stays a legitimate argument and leads to the same output as never calling it, so no separate clear method is warranted.

The quid needs more thought, because it does not stand alone. It sits next to uid, and both describe the signed-in account. If I offered only a quid setter, an application that switches accounts would have to remember two calls. Forgetting the second would send the new uid with the previous account's quid, a mismatch that cannot arise today because quid is never filled. Making it settable creates that hazard, so the same change ought to deal with it.

For that reason I want setAccount, which takes uid and quid and assigns both, and clearAccount, which sets both to null for a sign-out. With uid u1 and quid q1 stored, setAccount("u2", null) leaves uid u2 and a null quid, which the uploader turns into an empty value. Having setUid wipe the quid quietly would also prevent the mismatch, but it would make the result depend on call order and give a plain setter a side effect, so setUid is left alone.

There is one rule I keep as a matter of documentation. The existing comment says quid carries a value only alongside a non-empty token. Enforcing that inside setQuid would make the order of calls matter, since the token may be supplied later, and the comment does not say which token is meant. I word it as the caller's responsibility and say that the class does not check it, which is accurate once callers can assign the field.

Existing callers are unaffected. PushInitializer2 builds a PushParam and sets the app id, device id, language, message switch and a few others; it uses none of the new methods and so keeps client id 0, the empty pp switch and the empty quid and app key. One thing still to be checked is whether the uploader's signature covers any of these four values. If it does, it probably reads the same getters, so query and signature would agree.

A test should pin the defaults first: a new PushParam returns 0 for the client id, -1 for the pp switch, and null for quid and app key. Then it should store 7 and 1 and read them back, clear each and expect -1, and confirm that clearing one leaves the other untouched. For the account, it should set u1 with q1, replace them with u2 and null, and check that no q1 remains; clearAccount should leave both null. Storing pp switch 0 deserves its own assertion, because confusing it with the empty state is the likeliest future mistake.

@@ -8,6 +8,12 @@
 package com.iqiyi.selmeno;
 
 public class PushParam {
+    /**
+     * Value of clientId and ppMsgSwitch that the uploader sends as an empty value instead of a
+     * number. It has no such meaning for regionSwitch and msgSwitch, which would be sent as -1.
+     */
+    public static final int SEND_EMPTY = -1;
+
     private String signToken;
     // security
     private String signSecret;
@@ -30,14 +36,16 @@
     private String deviceId;
     private String uid;
     /**
-     * Carries a value only alongside a non-empty token; null is sent as an empty value.
+     * Meant to carry a value only alongside a non-empty token; that is left to the caller and is
+     * not checked here. Null is sent as an empty value. It belongs to the same account as uid, so
+     * setAccount replaces the two together.
      */
     private String quid;
     private String appName;
     private int platform;
     /**
-     * Defaults to 0 and is sent as 0; only -1 would be sent as an empty value. This class has no
-     * setter for it.
+     * Defaults to 0 and is sent as 0 until setClientId is called; only SEND_EMPTY is sent as an
+     * empty value. A cleared clientId therefore differs from one that was never set.
      */
     private int clientId;
     /**
@@ -47,10 +55,10 @@
     private int regionSwitch;
     private int msgSwitch;
     /**
-     * Starts at -1, which intToStringOr sends as an empty pp_msg_sw value; this class has no
-     * setter for it.
-     */
-    private int ppMsgSwitch = -1;
+     * Starts at SEND_EMPTY, which intToStringOr sends as an empty pp_msg_sw value; 0 is a real
+     * setting and is sent as 0.
+     */
+    private int ppMsgSwitch = SEND_EMPTY;
     private String osLanguage;
 
     private boolean initialized = false;
@@ -120,6 +128,13 @@
         return appKey;
     }
 
+    /**
+     * Sets the app key sent by the uploader; null or an empty string is sent as an empty value.
+     */
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -132,6 +147,21 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id sent by the uploader. SEND_EMPTY has the same effect as clearClientId.
+     */
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Makes the uploader send an empty client id. This does not restore the default, which is 0
+     * and is sent as 0.
+     */
+    public void clearClientId() {
+        this.clientId = SEND_EMPTY;
+    }
+
     public void setSignSecret(String signSecret) {
         this.signSecret = signSecret;
     }
@@ -176,10 +206,52 @@
         return ppMsgSwitch;
     }
 
+    /**
+     * Sets the pp_msg_sw value sent by the uploader. SEND_EMPTY has the same effect as
+     * clearPpMsgSwitch.
+     */
+    public void setPpMsgSwitch(int ppMsgSwitch) {
+        this.ppMsgSwitch = ppMsgSwitch;
+    }
+
+    /**
+     * Restores the default, so that the uploader sends an empty pp_msg_sw value again.
+     */
+    public void clearPpMsgSwitch() {
+        this.ppMsgSwitch = SEND_EMPTY;
+    }
+
     public String getQuid() {
         return quid;
     }
 
+    /**
+     * Sets the quid and leaves uid as it is. Use setAccount when the account itself changes.
+     */
+    public void setQuid(String quid) {
+        this.quid = quid;
+    }
+
+    /**
+     * Replaces uid and quid together, so that the quid of an earlier account is not sent with the
+     * uid of the new one.
+     *
+     * @param uid  user id of the account, or null to send an empty value
+     * @param quid quid of the same account, or null to send an empty value
+     */
+    public void setAccount(String uid, String quid) {
+        this.uid = uid;
+        this.quid = quid;
+    }
+
+    /**
+     * Forgets uid and quid, for example after the user signs out; both are then sent as empty
+     * values.
+     */
+    public void clearAccount() {
+        setAccount(null, null);
+    }
+
     public String getSignSecret() {
         return signSecret;
     }
